The fragment that listens for the close-system-dialogs broadcast treats every one of them alike. A broadcast the system sends for some other reason refreshes the game count and may move the "LAST_TIME" timestamp just as a home key press does. A host should be able to say, when it creates the fragment, which reasons count, with home and recent apps available as ready-made choices. Broadcasts with any other reason, or none, should then trigger neither action. The choice must survive the fragment being recreated by the system. A host that states no reasons must keep today's behaviour.

The receiver for the close-system-dialogs broadcast is called HomeKeyEventBroadCastReceiver, but it does not look for the home key. Its condition tests only the action, and the comment above it says so plainly: the "reason" extra is not read, so every such broadcast is handled. The constants SYSTEM_REASON and SYSTEM_HOME_KEY already sit at the top of the class, so the distinction was evidently in mind, yet the condition makes no use of it.

That matters because Android sends this action for several causes. Home and recent apps both mean the user is leaving the app, while opening the power menu, for instance, does not. Today all of them lead to SocketPushSetting.INSTANCE.setGameCount() whenever MainActivity.isGameFragment is true, and according to the class comment they can also update the stored "LAST_TIME" value. A host that cares only about the user leaving has no way to express that.

The shortest answer would be to compare the extra with "homekey" inside the condition and stop there. I don't want that, because it would silently change what the existing host gets: recents and every other reason would stop refreshing the count, and whatever reads the timestamp would probably see older values. MainActivity adds this fragment through the no-argument constructor, so that path has to go on accepting everything. The narrowing therefore has to be something a host opts into.

A boolean meaning "home key only" would be the next candidate. It is too tight, though, since recent apps is an equally ordinary way to leave, and a second flag would soon follow. A list of accepted reasons covers both and reads well at the call site. I give it a varargs factory, newInstance, with REASON_HOME_KEY and REASON_RECENT_APPS as public constants so that hosts don't have to spell the system's strings themselves. Passing another reason string still works, because the values are simply compared.

How the choice travels matters more than it first appears. A constructor parameter or a setter would be lost when the framework rebuilds the fragment, because it does so through the public no-argument constructor and then restores the arguments. Putting the reasons in the arguments Bundle as a string array means a rebuilt fragment filters exactly as the first one did. It also leaves the empty constructor in place, which both the framework and the existing host need.

The receiver is a static nested class, so it cannot reach the fragment's arguments by itself. I read the array once while registering and hand it to the receiver's constructor, where it stays in a final field. Making the class non-static just to read one array would tie it to the fragment for no gain. Registration is called from onCreate, and the arguments are set before the fragment is ever attached, so the array is available by then.

The default needs a precise meaning. A fragment built with the plain constructor normally has no arguments, so getCloseReasons returns null, and the receiver accepts the broadcast. A call to newInstance with no reasons at all stores an empty array, and I treat that the same way. The alternative, reading empty as "accept nothing", would give a receiver that is registered and never does anything, which nobody would ask for on purpose. In both of these cases isAcceptedReason returns before touching the extra, so the old path stays as it is.

Take a recent apps press, arriving with the reason "recentapps", while the game fragment is showing. Under the present condition the action matches, the body runs and the count is refreshed. With a fragment from newInstance(REASON_HOME_KEY), the array holds only "homekey", the loop finds no match, the condition is false and the body is skipped. With newInstance(REASON_HOME_KEY, REASON_RECENT_APPS), the second entry matches and the count is refreshed as before. With the plain constructor the array is null and the count is refreshed too.

The other case worth following is a broadcast with no reason. getStringExtra then gives null. Today that broadcast is handled like any other. Once a host has named its reasons, it should be ignored, since nothing shows that it is one of those asked for. I compare by calling equals on the accepted entry with the received value as its argument, so a null reason is simply unequal and needs no separate branch.

I put the check in the outer condition and not around setGameCount alone. An unwanted broadcast should have no effect at all; if the count were left alone while the timestamp still moved, the host would have a half-working filter that is hard to reason about. One guard keeps the two effects together, and the rule that limits how often "LAST_TIME" moves does not need to change for the broadcasts that do get through.

A few things have to follow. The comment saying the extra isn't read becomes false, so it now states when the reason matters. SYSTEM_HOME_KEY moves out to become the public REASON_HOME_KEY with the same value, because keeping two constants for one string invites drift; it lived in a private class, so no other file can depend on it. SYSTEM_REASON stays where it is and is finally used. The class comment at the top gains a sentence about the choice, as that is where someone would look first. The screen on and off receiver is registered as before, since it has nothing to do with these reasons.

Tests should pin the default first: with no arguments, broadcasts with "homekey", with "recentapps" and with no reason all refresh the count while the game fragment shows. With only the home reason accepted, "homekey" refreshes it, and the other two leave both the count and "LAST_TIME" alone. A factory call without reasons should behave like the constructor. Finally, a fragment recreated from saved state should still ignore what its first instance ignored, because that is the property a simpler design would lose.

@@ -3,7 +3,9 @@
  * broadcast, and unregisters them in onDestroy. On screen-on it restarts the IM socket service and
  * posts a PushEvent1007Cache event. If the game fragment is showing, it also refreshes the game
  * count. The close-system-dialogs broadcast refreshes the game count too, and updates the stored
- * "LAST_TIME" timestamp at most once per 30 seconds.
+ * "LAST_TIME" timestamp at most once per 30 seconds. Every close-system-dialogs broadcast counts
+ * by default; a fragment made with newInstance can be limited to certain "reason" values, and then
+ * ignores the other broadcasts of that kind completely.
  */
 package com.evratro.garlarel.mainfragment;
 
@@ -24,11 +26,42 @@
 
 public class BroadCastEventFragment  extends BaseEventFragment {
 
+    /**
+     * "reason" value of a close-system-dialogs broadcast caused by the home key.
+     */
+    public static final String REASON_HOME_KEY = "homekey";
+    /**
+     * "reason" value of a close-system-dialogs broadcast caused by opening recent apps.
+     */
+    public static final String REASON_RECENT_APPS = "recentapps";
+
+    private static final String ARG_CLOSE_REASONS = "close_reasons";
+
     private ScreenStatusReceiver mScreenStatusReceiver;
 
+    /**
+     * Handles every close-system-dialogs broadcast, whatever its reason.
+     */
     public BroadCastEventFragment() {
 
     }
+
+    /**
+     * Creates a fragment that handles only the close-system-dialogs broadcasts sent for one of
+     * the given reasons. Broadcasts with another reason, or with none, are ignored.
+     *
+     * @param closeReasons accepted reasons, such as {@link #REASON_HOME_KEY}; when none are
+     *                     given, every broadcast is handled, as with the constructor
+     */
+    public static BroadCastEventFragment newInstance(String... closeReasons) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CLOSE_REASONS, closeReasons);
+        BroadCastEventFragment fragment = new BroadCastEventFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +71,14 @@
     }
 
 
+    /**
+     * Returns the accepted close reasons, or null if the fragment was created without any.
+     */
+    private String[] getCloseReasons() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArray(ARG_CLOSE_REASONS);
+    }
+
     private void registSreenStatusReceiver() {
         mScreenStatusReceiver = new ScreenStatusReceiver();
         IntentFilter screenStatusIF = new IntentFilter();
@@ -46,7 +87,7 @@
         // Registered on the activity, so each receiver must be unregistered before the activity
         // goes away, or Android reports a leaked receiver.
         getActivity().registerReceiver(mScreenStatusReceiver, screenStatusIF);
-        homeKeyEventBroadCastReceiver = new HomeKeyEventBroadCastReceiver();
+        homeKeyEventBroadCastReceiver = new HomeKeyEventBroadCastReceiver(getCloseReasons());
         getActivity().registerReceiver(homeKeyEventBroadCastReceiver,
                 new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
@@ -99,14 +140,34 @@
      */
     private static final class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
         static final String SYSTEM_REASON = "reason";
-        static final String SYSTEM_HOME_KEY = "homekey";
+
+        private final String[] acceptedReasons;
+
+        HomeKeyEventBroadCastReceiver(String[] acceptedReasons) {
+            this.acceptedReasons = acceptedReasons;
+        }
+
+        private boolean isAcceptedReason(Intent intent) {
+            // No reasons chosen means that every broadcast counts.
+            if (acceptedReasons == null || acceptedReasons.length == 0) {
+                return true;
+            }
+            String reason = intent.getStringExtra(SYSTEM_REASON);
+            for (String accepted : acceptedReasons) {
+                if (accepted.equals(reason)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter admits only this action. The "reason" extra isn't read, so every
-            // close-system-dialogs broadcast is handled, not just the home key.
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            // The filter admits only this action. The "reason" extra matters only if the fragment
+            // was created with accepted reasons; otherwise every broadcast is handled, not just
+            // the home key.
+            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) && isAcceptedReason(intent)) {
                 if (MainActivity.isGameFragment){
                     SocketPushSetting.INSTANCE.setGameCount();
                 }
